Every successful package download adds one more version folder under the app's or main widget's base folder, and nothing ever removes the older ones. Over many updates they pile up on the device. Callers should be able to turn on cleanup so that a successful install removes the older numbered versions. It stays off by default because a running page may still be reading an older folder.

Today `download` unpacks into `baseDir/version` only after a fresh fetch and passing checks. Before unpacking it deletes an earlier copy of that same version, and then it reports 0 with "更新成功" when unpacking works. The zip beside the folders is deleted on every path. Older version folders under `baseDir` are never touched, though. Lookups pick the highest whole-number folder, so each old folder is dead weight after a newer one installs, and it stays on disk indefinitely. This affects both the per-app `swgt/<appId>` bases and the `widget_main` base.

I want this as an opt-in setting on the instance, a volatile boolean with a setter next to `setPublicKey`. Deleting old versions automatically and unconditionally would change behaviour for existing callers. A caller that opened an older version (the main activity opens whatever `checkMainkResource` reports before the update finishes) could lose its files mid-use. The cleanup belongs inside `download` right after a successful unpack, on the worker thread. There the new folder is known to be complete, and the cleanup finishes before the result is posted. A caller therefore never sees success while stale folders are still being removed. I keep the loop inline rather than adding a helper, and I reuse the existing `deleteFile` for the recursive removal.

For the rules, only folders whose name is all digits and whose number is strictly lower than the installed version are removed. The default `widget` folder under the main base has no digits, so it survives. That keeps the fallback `checkMainkResource` relies on. Higher-numbered folders are also kept. If the server hands out a lower version (a rollback), the newer install stays and only even older ones go. The installed version itself must match digits too. `toResource` uses `optString`, so a missing or odd version such as "beta" or "" must not trigger any deletion. I cap names at 18 digits so `Long.parseLong` cannot throw `NumberFormatException` on the worker and swallow the callback. `isDirectory` guards against the zip or other files, though `7.zip` would not match the pattern anyway. A failed unpack (-4), a pause (-3) or a check failure (-2) deletes nothing.

Examples: suppose the base holds 5, 7 and widget, and version 9 installs with the option on. Today all four folders remain. With cleanup, 5 and 7 are deleted while widget and 9 stay. If 6 installs into a base holding 5 and 7, only 5 goes. With the option off, the result is identical to today for every input. The callback values, path and message are unchanged in every case.

A test should install two numbered versions in turn with the option on and assert that only the newer folder remains. It should also repeat the run with the option off and assert both stay. One more case should check that a non-numeric version and the `widget` folder are left alone. Two downloads into the same base running at once could race, with the cleanup removing a lower version the other is still writing. That is acceptable for an opt-in setting, and the field comment notes what is kept.

@@ -124,6 +124,11 @@
      * empty or does not verify fails with -2.
      */
     private String publicKey;
+    /**
+     * When true, a successful download deletes the whole-number version folders below the one it
+     * installed. The default widget folder and higher numbers are kept. Off by default.
+     */
+    private volatile boolean removeOldVersions;
 
     private MicroApplication(Application application) {
         this.application = application;
@@ -140,6 +145,10 @@
 
     public void setPublicKey(String publicKey) {
         this.publicKey = publicKey;
+    }
+
+    public void setRemoveOldVersions(boolean removeOldVersions) {
+        this.removeOldVersions = removeOldVersions;
     }
 
     /**
@@ -399,6 +408,20 @@
                         // the outer catch and gives -1 instead.
                         code = ok ? 0 : -4;
                         msg = ok ? "更新成功" : "解压失败";
+                        // Runs before the result is posted, so success is reported only after the
+                        // older folders are gone. Names are capped at 18 digits so parseLong
+                        // cannot overflow, and a non-numeric version removes nothing.
+                        if (ok && removeOldVersions && version.matches("\\d{1,18}")) {
+                            File[] installed = baseDir.listFiles();
+                            if (installed != null) {
+                                for (File old : installed) {
+                                    if (old.isDirectory() && old.getName().matches("\\d{1,18}")
+                                            && Long.parseLong(old.getName()) < Long.parseLong(version)) {
+                                        deleteFile(old);
+                                    }
+                                }
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     code = -1;
